The video screen accepts taps before there is a video to act on. While a remote video is still downloading, or the player has not finished preparing, tapping the picture switches the screen into its playing look with nothing to play, and the save buttons start copying a file that may be missing or only partly written.

Until the video is prepared, attempts to play should leave the screen as it is. Until the file has been handed to the player, attempts to save should copy nothing. In both cases a short message should say the video isn't ready. Afterwards, playing and saving should work as they do today.

The screen has two actions that depend on the video, playing and saving, and neither asks whether the video is there yet. The tap handler for the picture, the pause icon and the layout goes straight to its play and pause toggle. The check box listener calls `videoView.start()`, sets looping and builds a `Timer` as soon as it sees a check. Both save paths simply start a thread on `run`.

That is fine once everything is loaded, but there is a window before it. `setVideoPlay` is the point where a path reaches the player, and preparation ends later, in `onPrepared`. For a remote video the window probably lasts as long as the download. For a file already on disk it is short, but it still exists.

Take a remote video that is halfway through its download and a user who taps the picture. Under the present lines the toggle runs as if the video were loaded. Going by its comment, the background turns black, the thumbnail is hidden and looping play is requested, so the user looks at a black area with nothing behind it. Under the new lines `videoPrepared` is still false, so the case shows the message and breaks out before the toggle. The thumbnail and the background keep the state they had.

The early tap also has an after-effect. When preparation finally completes, `onPrepared` calls `videoPreviewBtn.setChecked(false)` and shows `videoPause`, so the screen looks paused. Nothing there puts the menu back, and the toggle reads a visible menu as playback showing. The next tap is therefore probably taken as a request to pause, and the user needs one more tap to get a picture. Refusing the early tap stops the two from drifting apart, which seems better to me than teaching `onPrepared` to repair a state that should not have arisen.

Saving has a different condition. It needs a complete file, not a prepared player. A video the device can't decode may never reach `onPrepared`, yet copying it to the album is perfectly reasonable, and today the title save button becomes visible in `setVideoPlay`, before preparation has finished. If I tied saving to preparation I would take that away. So I want two facts: `videoFileReady`, which becomes true when a path is handed to the player, and `videoPrepared`, which becomes true in `onPrepared`.

For the save example, take the same half-finished download and a tap on one of the download views. At present `new Thread(run).start()` fires at once. Depending on how the download writes its target, the copy either finds no file or picks up an incomplete one, and an incomplete one could end up in the album looking like a normal save. With the new lines `videoFileReady` is false, `saveVideo` shows the message and no thread starts. Once `setVideoPlay` has run, the same tap starts the same `run` task as before.

I considered testing whether the file exists at the moment of the tap, and decided against it. A file that is still being written exists too, so that check would let through exactly the harmful case. Asking the player through `isPlaying` doesn't help either, because it is false both before preparation and during an ordinary pause. Disabling the views until loading ends would work, but a dead button explains nothing, and there are several views to keep in step. A flag read at the point of action is smaller, and it gives me a place to tell the user why nothing happens.

The check box needs its own guard, because it can start playback without going through the tap handler. When it is checked too early I put it back to unchecked, otherwise it would claim that the video plays. Doing that inside the listener is safe: `CompoundButton` does not notify again for a change made during its own callback, so the branch that pauses and cancels the timer is not entered while there may be no timer at all. The tap handler's guard sits in front of the whole toggle, so a refused tap never reaches the check box and only one message appears.

In `setVideoPlay` I set `videoPrepared` back to false before passing on the path. The method is public and can in principle be called again, and a new path has to be prepared afresh. In `onPrepared` the flag is set inside the existing `isFinishing()` guard, next to the seek bar's maximum, so from the moment the screen offers its pause icon a tap is accepted. The flags are read in click and check callbacks and written in `setVideoPlay` and `onPrepared`, which should all be on the main thread, so they need no locking.

One small consequence is that saving a local file is also refused until `setVideoPlay` has run, although the file is complete by then. Playback is probably posted with a slight delay after opening, so this lasts a moment, and the next tap works. If the download fails, or the player gives up before it reports itself prepared, the corresponding flag stays false. That is why the message only says the video is not ready and makes no promise that waiting will help.

Both save entry points go through `saveVideo`, so the condition is written once and the title button cannot diverge from the download views. The remark about why the copy needs its own thread moves there with the call. `MyAlbumPictureActivity` opens this screen through an ordinary intent, and I ask nothing new of that intent.

A test should pin down both sides of each boundary. Before `setVideoPlay`, a save tap must start no copy, and a tap on the picture must leave the thumbnail and the check box alone. After `setVideoPlay` but before `onPrepared`, saving must work while playing is still refused. After `onPrepared`, the first tap must start playback. It is also worth checking the box directly before preparation, to confirm that it ends up unchecked and that no timer is created.

@@ -155,10 +155,18 @@
         videoProgressbar.setOnSeekBarChangeListener(this);
         // The check box drives playback: checking starts looping play and a new Timer ticking
         // every 10 ms; unchecking pauses and cancels the current timer. setChecked calls elsewhere
-        // also fire this listener.
+        // also fire this listener. Until the video is prepared a check is undone and starts
+        // nothing.
         videoPreviewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !videoPrepared) {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // callback, so the pause branch below is not entered by this call.
+                    buttonView.setChecked(false);
+                    showVideoNotReady();
+                    return;
+                }
                 if (isChecked) {
                     videoView.start();
                     videoView.setLooping(true);
@@ -336,7 +344,43 @@
         // The save button appears only once a path has been handed to the player; preparation then
         // ends in onPrepared.
         downBtn.setVisibility(View.VISIBLE);
+        videoFileReady = true;
+        // A newly set path has to be prepared before it can be started.
+        videoPrepared = false;
         videoView.setVideoPath(path);
+    }
+
+    /**
+     * True once a path has been handed to the player, which for a remote video means that its
+     * download is complete. Saving depends on this and not on videoPrepared, so a video the device
+     * cannot play can still be saved.
+     */
+    private boolean videoFileReady;
+
+    /**
+     * True once onPrepared has run for the current path; until then taps must not start playback.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Tells the user why a tap on play or save had no effect. The text promises nothing about
+     * waiting, because it also appears after a failed download.
+     */
+    private void showVideoNotReady() {
+        Toast.makeText(this, "视频尚未准备好", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the copy to the album, or only shows a message while the video file may still be
+     * missing or incomplete.
+     */
+    private void saveVideo() {
+        if (!videoFileReady) {
+            showVideoNotReady();
+            return;
+        }
+        // The copy runs on a new thread because it reads and writes the whole video file.
+        new Thread(run).start();
     }
 
     /**
@@ -428,9 +472,8 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title save button starts the same background copy task as the two download
-                // views.
-                new Thread(run).start();
+                // The title save button does the same as the two download views.
+                saveVideo();
             }
         });
         chooseVideo = (RelativeLayout) findViewById(R.id.video_play_choose_ll);
@@ -449,6 +492,12 @@
             case R.id.video_view:
             case R.id.video_pause:
             case R.id.video_layout:
+                // Before the video is prepared there is nothing to play or pause, so the screen
+                // keeps its thumbnail and its current look.
+                if (!videoPrepared) {
+                    showVideoNotReady();
+                    break;
+                }
                 // A visible menu means playback is showing: a tap pauses, shows the pause icon and
                 // the chooser, and turns the background white. Otherwise the background turns
                 // black, the thumbnail is hidden, and looping play starts.
@@ -482,8 +531,7 @@
                 break;
             case R.id.video_download:
             case R.id.video_download_1:
-                // The copy runs on a new thread because it reads and writes the whole video file.
-                new Thread(run).start();
+                saveVideo();
                 break;
             case R.id.video_uninterest:
                 recommendVideoDialog();
@@ -651,6 +699,8 @@
             Log.e("onPrepared", "onPrepared: " + duration + " : " + time);
             videoProgressTimeOverall.setText(String.format("%02d:%02d", time[0], time[1]));
             videoProgressbar.setMax(duration);
+            // From here on taps on the picture and the check box may start playback.
+            videoPrepared = true;
             videoPreviewBtn.setChecked(false);
             videoPause.setVisibility(View.VISIBLE);
         }
